A restart body that is built with the string constructor accepts any `kind` number. Only 0 and 1 make sense there. Any other value is accepted without complaint and later sends four strings to the OTP code input, so the failure shows up as a cast error in the middle of recomposition instead of at the call site that passed the bad kind. I want invalid kinds rejected when the object is built. I want the three kinds to have names callers can use instead of bare numbers. I want each kind to lead to exactly one target, so that adding a kind later cannot quietly fall into the OTP branch.

Today `DelegatingComposable` has two constructors. The string constructor copies whatever `kind` it receives. The list constructor hardcodes `this.kind = 2`. `invoke` switches on `kind`: case 0 calls `SubmitSection.show`, case 1 calls `ComposableScreens.RouteSummary`, and `default` handles everything else by casting `first` to `java.util.List`, `second` and `third` to `functions.Consumer`, and `fourth` to `ui.ModifierChain`. The OTP branch is reached by "not 0 or 1" instead of by "2". The header comment says this openly: any other kind shows the OTP input.

The weakness is that the string constructor can produce objects the switch cannot handle. Take strings "A", "B", "C", "D", some colors, flags 0 and kind 3. The object is built without complaint. The first time the composer calls `invoke`, the default branch runs `(ui.ModifierChain) this.fourth` on "D" and throws a `ClassCastException`. Kind 2 passed to the string constructor fails the same way. The stack trace then points into recomposition, far from the code that chose the wrong number. For kind 1, such as the route screen passing its provinces, cities, two colors, changed flags and 1, everything works, and that must keep working.

The fix I want has two parts. The constructor validates its input. The switch names its cases exactly. In the string constructor, I reject any kind other than 0 or 1 with an `IllegalArgumentException` that includes the rejected value, before any field is assigned. In `invoke`, the OTP target becomes an explicit case for kind 2. The `default` branch then throws an `IllegalStateException`. With both constructors in place this throw cannot be reached, but it makes sure that a future kind added without its own case fails loudly instead of being handed to the OTP input.

To make the kinds readable, I add three public constants: `KIND_SUBMIT_SECTION` = 0, `KIND_ROUTE_SUMMARY` = 1 and `KIND_OTP_INPUT` = 2. Their values match the numbers already in use, so the existing call that passes a literal 1 still compiles and still gets the route summary. The list constructor assigns `KIND_OTP_INPUT` instead of the literal 2. The `kind` field stays public, final and an int, so anything that reads it sees the same values as before.

I considered splitting the class into three separate restart bodies instead of a kind switch, one per target. That would remove the untyped `java.lang.Object` fields altogether. However, it would change the class other code constructs, the constructor signature the route screen relies on, and probably other construction sites too. An enum for the kind has the same problem, because the constructor takes an int and callers pass int literals. Validation plus named int constants keeps every current call valid and still closes the hole.

While I am in `invoke`, I move the shared work out of the switch. All three branches cast `composerArg` to `runtime.Composer`, unbox `changedArg` and discard the result, and compute `updateChangedFlags(this.flags | 1)`. They do these steps in the same order, before calling their target. Doing them once above the switch keeps that order for every kind and removes three copies. The comment explaining that the mask comes from the stored flags, not the incoming argument, moves with the computation. The OTP branch keeps boxing both colors with `Color.box` and passing 0 as the final argument. It reads `this.endColor` directly instead of through a local copy, which makes no difference to the value.

Several comments become false and need mending. The header must say that kind 2 selects the OTP input and that no other kind can be built. The list constructor's Javadoc must stop saying that 2 falls through to the default branch. The string constructor's Javadoc should state that it rejects other kinds and document the exception.

Edge cases: negative kinds and large kinds are rejected just like 2 and 3, because the check is a plain inequality against the two allowed values. The check runs before any field is assigned, so a rejected construction never produces a half-initialised object. The list constructor needs no check because it sets its own kind. A caller passing strings with kind 0 or 1 sees no change at all: the same target, the same arguments in the same order, and the same changed mask.

A test should pin down several things. The string constructor accepts 0 and 1, and rejects 2, 3 and -1 with `IllegalArgumentException`. The list constructor yields `kind == KIND_OTP_INPUT`. `invoke` for each kind forwards the stored arguments to its single target with `updateChangedFlags(flags | 1)`. For the earlier example, strings with kind 3 used to construct fine and then throw `ClassCastException` on the first `invoke`. They now throw `IllegalArgumentException` saying kind 3 is unsupported, at the point of construction.

@@ -1,12 +1,27 @@
 /*
  * Restart body that calls one of three composables with the arguments captured at construction.
- * Kind 0 shows the submit section, kind 1 shows the route summary, and any other kind shows the
- * OTP code input. For kinds 0 and 1 the four object fields hold four strings; for the third form
- * they hold the code list, two consumers and a modifier.
+ * Kind 0 shows the submit section, kind 1 shows the route summary and kind 2 shows the OTP code
+ * input; no other kind can be constructed. For kinds 0 and 1 the four object fields hold four
+ * strings; for kind 2 they hold the code list, two consumers and a modifier.
  */
 package app.report;
 
 public final class DelegatingComposable implements functions.TwoArgAction {
+
+    /**
+     * Shows the submit section; all four object fields are strings.
+     */
+    public static final int KIND_SUBMIT_SECTION = 0;
+
+    /**
+     * Shows the route summary; all four object fields are strings.
+     */
+    public static final int KIND_ROUTE_SUMMARY = 1;
+
+    /**
+     * Shows the OTP code input; set only by the list constructor.
+     */
+    public static final int KIND_OTP_INPUT = 2;
 
     public final int kind;
 
@@ -29,9 +44,15 @@
     public final int flags;
 
     /**
-     * Used for kinds 0 and 1, where all four object fields are strings.
+     * Used for kinds 0 and 1, where all four object fields are strings. Any other kind is
+     * rejected here, since the strings cannot be handed to the OTP input.
+     *
+     * @throws java.lang.IllegalArgumentException if kind is neither 0 nor 1
      */
     public DelegatingComposable(java.lang.String first, java.lang.String second, java.lang.String third, java.lang.String fourth, long startColor, long endColor, int flags, int kind) {
+        if (kind != KIND_SUBMIT_SECTION && kind != KIND_ROUTE_SUMMARY) {
+            throw new java.lang.IllegalArgumentException("Unsupported kind for string arguments: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,11 +64,10 @@
     }
 
     /**
-     * Fixes kind to 2, which falls through to the default branch, and stores the modifier in
-     * fourth.
+     * Fixes kind to 2, which selects the OTP input, and stores the modifier in fourth.
      */
     public DelegatingComposable(java.util.List list, functions.Consumer consumer, functions.Consumer consumer2, long startColor, long endColor, ui.ModifierChain modifierChain, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OTP_INPUT;
         this.first = list;
         this.second = consumer;
         this.third = consumer2;
@@ -59,30 +79,26 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((java.lang.Integer) changedArg).intValue();
+        // The changed mask comes from the stored flags with the lowest bit set, not from the
+        // incoming argument.
+        int changed = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((java.lang.Integer) changedArg).intValue();
-                // The changed mask comes from the stored flags with the lowest bit set, not from
-                // the incoming argument.
-                int changed = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
+            case KIND_SUBMIT_SECTION:
                 app.widgets.SubmitSection.show((java.lang.String) this.first, (java.lang.String) this.second, (java.lang.String) this.third, (java.lang.String) this.fourth, this.startColor, this.endColor, composer, changed);
                 return core.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((java.lang.Integer) changedArg).intValue();
-                int changed2 = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.common2.ComposableScreens.RouteSummary((java.lang.String) this.first, (java.lang.String) this.second, (java.lang.String) this.third, (java.lang.String) this.fourth, this.startColor, this.endColor, composer2, changed2);
+            case KIND_ROUTE_SUMMARY:
+                app.common2.ComposableScreens.RouteSummary((java.lang.String) this.first, (java.lang.String) this.second, (java.lang.String) this.third, (java.lang.String) this.fourth, this.startColor, this.endColor, composer, changed);
+                return core.Unit.INSTANCE;
+            case KIND_OTP_INPUT:
+                ui.ModifierChain modifierChain = (ui.ModifierChain) this.fourth;
+                // The two long colors are boxed here because the OTP input takes them as objects.
+                app.form.OtpComposablesKt.otpCodeInput((java.util.List) this.first, (functions.Consumer) this.second, (functions.Consumer) this.third, androidx.compose.ui.graphics.Color.box(this.startColor), androidx.compose.ui.graphics.Color.box(this.endColor), modifierChain, composer, changed, 0);
                 return core.Unit.INSTANCE;
             default:
-                runtime.Composer composer3 = (runtime.Composer) composerArg;
-                ((java.lang.Integer) changedArg).intValue();
-                int changed3 = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
-                long endColor = this.endColor;
-                ui.ModifierChain modifierChain = (ui.ModifierChain) this.fourth;
-                // The two long colors are boxed here because the OTP input takes them as objects.
-                app.form.OtpComposablesKt.otpCodeInput((java.util.List) this.first, (functions.Consumer) this.second, (functions.Consumer) this.third, androidx.compose.ui.graphics.Color.box(this.startColor), androidx.compose.ui.graphics.Color.box(endColor), modifierChain, composer3, changed3, 0);
-                return core.Unit.INSTANCE;
+                // Unreachable through the constructors; guards against a kind added without a case.
+                throw new java.lang.IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
